The dialog example clicks the SettingDialog's positive button and then its negative button on the same dialog. The positive listener has already dismissed that dialog, so the negative click lands on a dialog no user could still see. The output also never shows whether a button actually closes its dialog, and it never tries the back key. I want every action, each button and back, run on its own freshly shown dialog, with the printout saying afterwards whether the dialog is still showing. That way the example shows how the dialogs really behave.

Today run builds one SettingDialog, shows it, prints its texts, then calls performClick on the positive button and afterwards on the negative button. The printer listener passed for each button prints what it receives and calls dismiss on the dialog. So by the time the negative button is clicked, the dialog has already been dismissed by the positive listener. The example still prints "negative listener received SettingDialog" as if that were a normal interaction. In the app, a user could never press negative after positive on the same dialog instance, so the second half of that output shows nothing real.

The TextRemindDialog part does not have this problem, because it has only one button. It shares the second gap, though. Neither part says whether the click left the dialog open or closed. The printer calls dismiss itself, but whether that takes effect depends on what dialog the widget passes along, and the example never checks. Neither part touches the back key either, and back is the other common way a host app's users leave a dialog. Whether these dialogs are cancelable is exactly the kind of thing someone reading the example wants to know.

The root cause is structural. The builder chain is written inline in run, so the only cheap way to exercise another button is to reuse the instance already on screen. To give every action a clean dialog, I move each builder chain into a small factory, settingDialog and remindDialog, that takes the Activity and returns a freshly built dialog with the same titles, messages, button texts and printer listeners as today. A generic shown helper calls show and returns the same dialog. That keeps each call site to one line and lets the static type stay SettingDialog or TextRemindDialog.

The actions then go through one helper, perform. It prints a heading with the action's name, runs the gesture, and prints "  dialog still showing" or "  dialog dismissed" depending on isShowing. click wraps performClick on a view found by id. back calls onBackPressed on the dialog. On a plain Dialog, onBackPressed cancels, and so dismisses, only when the dialog is cancelable; otherwise it does nothing. The printed state therefore answers the cancelable question directly, with no guessing about how the widgets are configured. The printer is not a cancel listener, so a back press prints no listener line, only the state line.

I considered the smaller fix suggested by the current code: simply calling show again on the same SettingDialog before the negative click. That would hide the ordering problem, but it reuses a dialog whose listeners have already fired and whose view tree was already walked. It also does not scale to the back key, which would need a second re-show. Building fresh instances matches what a host app does each time it opens the dialog, and the factories make that as short as a re-show.

The texts are still printed once per dialog type, on the first instance, right after it is shown. Printing them for every fresh copy would only repeat identical lines. The existing rule that printing must come after show still holds, because shown runs show before the instance reaches show("SettingDialog", ...). The comment explaining that is kept, reworded around shown.

isShowing is read right after the gesture returns. Under Robolectric the test runs on the main looper, so dismiss on that thread clears the showing flag synchronously. The state line therefore reflects the click and not some later state. The perform helper carries a comment saying so. performClick already runs listeners synchronously, so the listener output lands under its heading and above the state line.

Take the SettingDialog negative button as an example. Today the sequence is the positive listener line, then "  negative listener received SettingDialog, which = …" printed for a dialog that is no longer showing. With the new lines, the output has a heading "SettingDialog negative button:", then the negative listener line for a dialog that was just shown, and then "  dialog dismissed" if the dialog the widget hands to the listener is the dialog itself, which is probably the case. For the TextRemindDialog back key, today nothing is printed at all. Afterwards there is "TextRemindDialog back key:" followed by either "  dialog dismissed" or "  dialog still showing", depending on whether the widget is cancelable.

Other parts need to change alongside. The file header says run "clicks its buttons so the printer listeners report what they receive and dismiss", and the class Javadoc says it "clicks its buttons and prints what the listeners receive". Both have to mention the fresh dialog per action and the printed state. The old comment that listener output appears "in click order, positive first" becomes misleading once each click has its own heading and dialog, so it is rewritten. printer, show and printTexts stay as they are. The new helpers only call Dialog.show, isShowing, onBackPressed, findViewById and performClick, all of which the file already uses or which are plain platform API. No new imports are needed, because Activity and Dialog are already imported.

There are a few edge cases. If a button id were missing from a layout, findViewById would return null and the click lambda would throw, exactly as the direct performClick call does today, so behaviour there is unchanged. The lambda captures the dialog and id parameters, which are effectively final. The expression lambda discards performClick's boolean, which is legal for a Runnable. Several dialogs are now shown over the same Activity, and some stay showing if a widget is not cancelable. That is harmless in a single Robolectric test, which tears the activity down afterwards.

Since this example deliberately has no assertions, what a real test should pin down is the behaviour the printout now exposes. Each button's listener should fire exactly once on a showing dialog and leave isShowing false afterwards. The back key should close or keep each dialog according to its intended cancelable setting. The example's output makes those expectations easy to read off before anyone writes the assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives two dialogs end to end under Robolectric and prints their visible texts and listener
  * callbacks to standard output, with no assertions. run builds each dialog through its builder,
- * shows it, walks its view tree with show and printTexts, then clicks its buttons so the printer
- * listeners report what they receive and dismiss. Printing must come after show, because
+ * shows it and walks its view tree with show and printTexts. Then, for each button and for the
+ * back key, it shows a freshly built copy of the dialog, performs that one action, lets the
+ * printer listener report what it receives, and prints whether the dialog is still showing, so
+ * every action starts from the state a user would see. Printing must come after show, because
  * printTexts skips every view that is not shown.
  */
 package com.quarovia.shoppingguide.example;
@@ -26,8 +28,9 @@
 
 /**
  * The example: as a host app would, opens a SettingDialog and a TextRemindDialog over an Activity
- * that Robolectric builds, prints what each shows, clicks its buttons and prints what the
- * listeners receive. Run it with the README's example command.
+ * that Robolectric builds, prints what each shows, clicks each button and presses back on a fresh
+ * dialog each time, and prints what the listeners receive and whether the dialog closed. Run it
+ * with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogExample {
@@ -38,30 +41,50 @@
         // window context to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        SettingDialog setting = new SettingDialog.SettingDialogBuilder(activity)
+        // Each action below gets its own freshly built and shown dialog: the printer listener
+        // dismisses the dialog it receives, and a click on a dialog that is already dismissed is
+        // not one a user could make.
+        SettingDialog setting = shown(settingDialog(activity));
+        // Called after shown, since before show no view is attached and printTexts would print
+        // nothing.
+        show("SettingDialog", setting);
+        // performClick runs the button's click listener synchronously, so the printer output
+        // appears under its action's heading, before the dialog's state is printed.
+        click("SettingDialog positive button", setting, R.id.setting_dialog_positiveButton);
+        click("SettingDialog negative button", shown(settingDialog(activity)),
+                R.id.setting_dialog_negativeButton);
+        back("SettingDialog", shown(settingDialog(activity)));
+
+        TextRemindDialog remind = shown(remindDialog(activity));
+        show("TextRemindDialog", remind);
+        click("TextRemindDialog close button", remind, R.id.linear_dialog_text_remind_close);
+        back("TextRemindDialog", shown(remindDialog(activity)));
+    }
+
+    /** A SettingDialog as a host app would build it to confirm clearing its cache. */
+    private static SettingDialog settingDialog(Activity activity) {
+        return new SettingDialog.SettingDialogBuilder(activity)
                 .setTitle("清除缓存")
                 .setMessage1("将删除本地保存的图片")
                 .setMessage2("确定要清除吗？")
                 .setPosText("清除").setPosListener(printer("positive"))
                 .setNegText("取消").setNegListener(printer("negative"))
                 .create();
-        setting.show();
-        // Called after setting.show(), since before that no view is attached and printTexts would
-        // print nothing.
-        show("SettingDialog", setting);
-        // performClick runs each button's click listener synchronously, so the printer output
-        // appears in click order, positive first.
-        setting.findViewById(R.id.setting_dialog_positiveButton).performClick();
-        setting.findViewById(R.id.setting_dialog_negativeButton).performClick();
+    }
 
-        TextRemindDialog remind = new TextRemindDialog.TextRemindDialogBuilder(activity)
+    /** A TextRemindDialog as a host app would build it to explain the share reward. */
+    private static TextRemindDialog remindDialog(Activity activity) {
+        return new TextRemindDialog.TextRemindDialogBuilder(activity)
                 .setTitle("分享赚积分")
                 .setContent(String.format(PointHelpTexts.shareRewardTip, 10))
                 .setCloseListener(printer("close"))
                 .create();
-        remind.show();
-        show("TextRemindDialog", remind);
-        remind.findViewById(R.id.linear_dialog_text_remind_close).performClick();
+    }
+
+    /** Shows the dialog and hands it back, so building and showing fit in one expression. */
+    private static <T extends Dialog> T shown(T dialog) {
+        dialog.show();
+        return dialog;
     }
 
     /** A listener that prints what it receives and dismisses the dialog. */
@@ -72,6 +95,23 @@
                     + ", which = " + which);
             dialog.dismiss();
         };
+    }
+
+    private static void click(String action, Dialog dialog, int id) {
+        perform(action, dialog, () -> dialog.findViewById(id).performClick());
+    }
+
+    /** Presses back, which cancels and so dismisses the dialog only if it is cancelable. */
+    private static void back(String name, Dialog dialog) {
+        perform(name + " back key", dialog, dialog::onBackPressed);
+    }
+
+    private static void perform(String action, Dialog dialog, Runnable gesture) {
+        System.out.println(action + ":");
+        gesture.run();
+        // The example runs on the main looper, so a dismiss made during the gesture has already
+        // turned isShowing false here.
+        System.out.println("  dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
     }
 
     private static void show(String name, Dialog dialog) {
